The credential overloads of `HttpClientUtils.execute` append a Basic Authorization header on every call and never replace one. If a caller retries with the same request object, or passes a request that already carries an Authorization header (in any capitalisation), the request goes out with two Authorization headers. Servers may reject such a request, or authenticate with the stale first value. Both credential overloads should send exactly one Authorization header, built from the credentials passed in that call. Missing credentials should still fail before anything is sent, and the request should be left untouched in that case.

Both credential-taking `execute` overloads build their header the same way. They reject null credentials with a ClientProtocolException("invalid authentication"). They encode "username:password" with `Base64.encodeToString(..., 10)`, prefix "Basic ", and call `request.addHeader("Authorization", auth)`. `addHeader` on an HttpClient message always appends. The comment on the HttpUriRequest overload already admits this: passing the same request twice adds a second Authorization header. The HttpPost overload behaves identically, even though its comment does not say so.

This matters because request objects are easy to reuse. The identity code calls these overloads with requests such as `mGet`, `mPut` and `mDelete`, and with `SyncPref.getKiiId()` as the user. A retry with the same object, or a request a caller has already stamped with its own header, ends up with two Authorization lines. HTTP only allows a header to repeat when its values form a comma-separated list, and Authorization is not such a header. A server may answer 400, or pick the first value. If the first value is an old credential, the fresh one is silently ignored and the caller sees a 401 it cannot explain.

The cause is entirely local: the two overloads duplicate the credential logic, and both use append semantics. I want one place that owns "put these credentials on this request". That place should guarantee exactly one Authorization header afterwards. Both overloads will call it.

The obvious one-word fix is `setHeader` instead of `addHeader`. I do not think it is enough. In HttpClient, `setHeader(name, value)` updates the first header with a matching name, or adds one if none exists. Any further duplicates stay. A request that has already been through the buggy path twice would still carry a leftover value. `removeHeaders("Authorization")` followed by `addHeader` is explicit instead. The message implementation matches the name without regard to case, so a header a caller added as "authorization" is cleared as well. That mirrors the `equalsIgnoreCase` check that `logRequestHeader` uses for masking.

I will add a private static helper next to `getUserAgent`. It takes the request and the two credential strings. It performs the null check with the same exception type and message as today, builds the same "Basic " value with the same `Base64` call and flag 10, removes existing Authorization headers, and adds the new one. Keeping the encoding byte-for-byte identical matters. The server checks this header, and the fix is about how many headers there are, not what goes in them. The platform default charset for `getBytes()` stays as it is.

The helper declares `ClientProtocolException` only. That fits both callers, since each already declares it alongside IOException. Its parameter type is HttpUriRequest. HttpPost is one, and `removeHeaders` and `addHeader` come from the HttpMessage interface it extends, so no new import is needed.

In the HttpPost overload, the inline null check and header building give way to one helper call. The User-Agent line and the delegation to `execute(request)` stay. That delegation still logs the headers, with Authorization masked as "***". After the fix, the log shows that masked line once instead of once per accumulated header, which is a small visible improvement.

In the HttpUriRequest overload, I move the credential step to the top, replacing the inline null check. Client creation and the timeouts follow, then the User-Agent and `mClient.execute(request)`. Today the null check already runs before the client is built, so failing early is unchanged. Constructing a DefaultHttpClient has no outside effect anyway. This overload still does not log headers. I leave that alone because it is not what the task is about.

Both method comments need rewording. The HttpUriRequest one states the append behaviour as a fact, which will become false. It should now say the request ends up with a single Authorization header no matter how often it is passed in. The HttpPost one says it "adds" a header, and should now say it replaces any existing one. The class header says the credential overloads "first add a Basic Authorization header", and needs the same correction.

Take a concrete case. A caller builds an HttpGet, calls the HttpUriRequest overload with user "user1" and password "pw", gets a timeout, and calls again with the same object. Today the second send carries two identical "Authorization: Basic …" headers. After the fix it carries one. Now suppose the password changed between the two calls to "pw2". Today the first header still holds the old credentials and the new one comes second. A server that reads the first value rejects the request. After the fix only the "user1:pw2" value is present.

A second case covers caller-added headers. A caller adds "authorization: Bearer x" in lowercase and then uses the HttpPost overload. Today the request goes out with both the lowercase bearer header and the Basic one. After the fix the lowercase header is removed and only the Basic header is sent. A caller that picked a credential overload has asked for Basic credentials, so that is the intended outcome.

On edge cases, null username or null password must still throw before the request is touched. The helper checks first and only then removes anything, so a failing call leaves any existing header in place, as today. An empty username or password is not rejected today and will not be now; it still encodes as ":" plus the other part. Requests that never had an Authorization header behave exactly as before: `removeHeaders` is a no-op and a single header is added.

Tests should pin down four things. First, call the HttpUriRequest overload twice on one HttpGet and check that `getHeaders("Authorization")` has length one, holding the value from the latest call. Second, do the same with the HttpPost overload. Third, pre-set a lowercase "authorization" header and check that only the Basic value remains. Fourth, with a null password, check that ClientProtocolException("invalid authentication") is thrown and the request's existing headers are unchanged. For the value itself, a test can compare against "Basic " plus `Base64.encodeToString` with flag 10 of the same string, to show that encoding did not drift.

Nothing else in the class needs to change. `logHttpResponse`, `logResponse`, `getJSONObject` and the single-argument `execute` never touch credentials. `getUserAgent` is untouched, and other parts of the program read it for their own headers. All existing call sites keep the same signatures, exceptions and return values. The only behaviour they can observe is that their requests now carry exactly one Authorization header.

@@ -2,7 +2,9 @@
  * Sends Apache HttpClient requests and logs both ends of the exchange. Each execute overload
  * builds a new DefaultHttpClient with a 20-second connect timeout and a 60-second read timeout,
  * and stamps a cached "app name/SDK version" User-Agent on the request. The credential overloads
- * first add a Basic Authorization header. Requests routed through the single-argument execute have
+ * first put a Basic Authorization header on the request, replacing any Authorization header it
+ * already carries, so a reused request is never sent with two sets of credentials. Requests
+ * routed through the single-argument execute have
  * their headers logged with the Authorization value masked. getJSONObject sends a JSON GET through
  * execute and parses the body only on status 200, while logHttpResponse and logResponse let
  * callers dump a trimmed body when a request fails.
@@ -157,6 +159,26 @@
     }
 
     /**
+     * Puts a Basic Authorization header built from "username:password" on the request, in the
+     * platform default charset. Every Authorization header already on the request is removed
+     * first, whatever the case of its name, so a request that is sent again, or that arrives with
+     * a stale header, carries exactly one set of credentials. Null credentials fail with a
+     * ClientProtocolException and leave the request untouched.
+     */
+    private static void setBasicAuthorization(HttpUriRequest request,
+                                              String username, String password) throws ClientProtocolException {
+        if (username == null || password == null) {
+            throw new ClientProtocolException("invalid authentication");
+        }
+        String auth = null;
+        auth = "Basic "
+                + Base64.encodeToString(new String(username + ":" + password)
+                .getBytes(), 10);
+        request.removeHeaders("Authorization");
+        request.addHeader("Authorization", auth);
+    }
+
+    /**
      * Each call creates a fresh client, so no connection state is shared between requests. The
      * headers are logged before the User-Agent is set on the request params.
      */
@@ -174,20 +196,13 @@
 
     /**
      * Chosen over the HttpUriRequest overload whenever the argument's static type is HttpPost.
-     * Adds a Basic header built from "username:password" in the platform default charset, then
-     * delegates to execute(request), so the header log shows the Authorization line as "***". Null
-     * credentials fail before anything is sent.
+     * Replaces any Authorization header with a Basic header built from "username:password" in the
+     * platform default charset, then delegates to execute(request), so the header log shows the
+     * single Authorization line as "***". Null credentials fail before anything is sent.
      */
     public static HttpResponse execute(HttpPost request, String username,
                                        String password) throws ClientProtocolException, IOException {
-        if (username == null || password == null) {
-            throw new ClientProtocolException("invalid authentication");
-        }
-        String auth = null;
-        auth = "Basic "
-                + Base64.encodeToString(new String(username + ":" + password)
-                .getBytes(), 10);
-        request.addHeader("Authorization", auth);
+        setBasicAuthorization(request, username, password);
         HttpProtocolParams.setUserAgent(request.getParams(), getUserAgent());
 
         return execute(request);
@@ -195,26 +210,19 @@
 
     /**
      * Handles credentials the same way as the HttpPost overload, but builds its own client instead
-     * of delegating, so the request headers are not logged. addHeader appends rather than
-     * replaces, so passing the same request twice adds a second Authorization header.
+     * of delegating, so the request headers are not logged. Any Authorization header already on
+     * the request is replaced, so passing the same request twice still sends a single
+     * Authorization header carrying the latest credentials.
      */
     public static HttpResponse execute(final HttpUriRequest request,
                                        String username, String password) throws ClientProtocolException,
             IOException {
-        if (username == null || password == null) {
-            throw new ClientProtocolException("invalid authentication");
-        }
+        setBasicAuthorization(request, username, password);
         DefaultHttpClient mClient = null;
         mClient = new DefaultHttpClient();
         HttpConnectionParams.setSoTimeout(mClient.getParams(), SOCKET_TIMEOUT);
         HttpConnectionParams.setConnectionTimeout(mClient.getParams(),
                 CONNECTION_TIMEOUT);
-        String auth = null;
-        auth = "Basic "
-                + Base64.encodeToString(new String(username + ":" + password)
-                .getBytes(), 10);
-
-        request.addHeader("Authorization", auth);
         HttpProtocolParams.setUserAgent(request.getParams(), getUserAgent());
 
         return mClient.execute(request);
